The friend collection dialog has no recovery when loading fails. If the data cannot be fetched, the list stays empty and the progress bar spins forever. If the fetch throws, the background task is probably lost along with the app. A load that finishes after the user has closed the dialog still writes into it.

The dialog should retry a failed load a couple of times on its own, waiting a little longer each time. If it still fails, it should stop the spinner and ask the user whether to try again or close. Closing or dismissing the dialog should stop any loading still pending.

Loading is started once, in the constructor, by a single `new LoadAppsTask().execute()`. The task's `doInBackground` calls `FriendCollectionManager.getInstance().getData(context)`. When that returns null, `apps` and `adapter` stay null and `applyData` skips its whole `if (data != null)` block. So the progress bar, which `applyData` is the only place to hide, is never hidden. The class comment says this openly: with null data "applyData leaves the list empty with the progress bar showing". Nothing ever starts a second attempt, so the user sees a spinner until they press the close button.

The fetch is also unprotected. If `getData` throws, for example on a network error inside the manager, the exception escapes `doInBackground`. On Android that probably takes the process down instead of just failing the load.

A third gap is timing. Nothing tracks the task after it starts. If the user closes the dialog while the fetch is still running, `onPostExecute` still calls `applyData`. That sets the adapter, changes the background, writes `interstitialPercentage` and hides the progress bar on a dialog that is sliding away or already dismissed.

I want one loading lifecycle owned by the dialog. There are three parts. An attempt that brings no data is retried automatically a limited number of times with a growing delay. When those retries run out, the user gets a clear choice. Once the dialog starts closing or stops, nothing further loads into it.

To do this the dialog keeps a reference to the current `LoadAppsTask`, counts the attempts, and holds a `Handler` with a `Runnable` for delayed retries. A new `startLoading` shows the progress bar again, cancels any earlier task and starts a fresh one. A matching `stopLoading` sets a stopped flag, removes pending retry callbacks, cancels the running task and dismisses the error prompt if it is up.

The constructor calls `startLoading` instead of creating the task directly. It runs after `setContentView`, so its `findViewById` for `loadingProgress` works, as the old code already relied on.

On failure, `applyData` gains an else branch that calls `onLoadFailed`. That method compares `loadAttempts` with `MAX_AUTO_RETRIES`, which is 2. While `loadAttempts <= 2` it posts the retry after `RETRY_DELAY_MS * loadAttempts`, with `RETRY_DELAY_MS` set to 2000.

Take a device that is offline for the whole time. Today the result is one attempt and an endless spinner. With the new lines, the first attempt fails with `loadAttempts` at 1 and a retry is posted after 2000 ms. The second fails with 2, and the next retry waits 4000 ms. The third fails with `loadAttempts` at 3. Since 3 is not <= 2, the progress bar is set to GONE and the prompt appears. That is three attempts in total, over about six seconds of waiting.

If the connection comes back before the second retry, that attempt returns data. `applyData` then behaves exactly as today: it sets the adapter, reads the percentage, applies the tab background and hides the bar.

For the prompt I reuse the pattern already in `showRedirectDialog`: an `AlertDialog.Builder` on `getContext()` with a positive and a negative button. "Retry" resets `loadAttempts` to 0 and calls `startLoading`, so the user gets the same automatic retries again, not one bare attempt. "Close" calls `closeWithAnimation`.

Cancelling the prompt with back or a tap outside also closes the dialog. Otherwise the user would be left looking at an empty list with no spinner, which is the state the change exists to prevent.

The labels are plain strings, like the "GET", "GO" and "FREE" labels already in the adapter. As far as I know there are no matching entries in `AppResources.Strings`, and I do not want to invent resource ids. The prompt's `show()` is wrapped in the same catch-and-print pattern the dialog's own `show` uses, because the owning window may be gone.

Stopping is triggered from two places. `closeWithAnimation` calls `stopLoading` first, which covers the close button, tapping the host app's row, and the prompt's Close button. I also override `onStop`, which Dialog runs when it is dismissed. That covers `super.onBackPressed()`, which probably cancels the dialog before `closeWithAnimation` runs, and the dismiss at the end of the slide.

Calling `stopLoading` twice is harmless. It only removes callbacks, cancels an already-cancelled or null task, and clears a null prompt reference. I deliberately leave the rest of `closeWithAnimation` unchanged: the interstitial roll, the animation and the manager's showing flag all stay as they are. Those are about closing, not loading.

`onPostExecute` now returns early in three cases. One is when the task is cancelled, which AsyncTask normally routes to `onCancelled` anyway, but the check is cheap. Another is when loading has been stopped. The last is when `loadTask != this`, meaning a newer attempt has replaced this one. In every other case it clears `loadTask` and calls `applyData` as before. So a stale result can never overwrite a newer one or revive a closing dialog.

`doInBackground` returns null right away if the task is already cancelled. It also wraps the `getData` and `getTab` calls in a try/catch that logs the exception and leaves `data` null. A fetch that throws therefore goes down the same retry path as one that returns null, instead of crashing. The existing `if (data != null)` block that copies the tab's apps and builds the adapter stays as it is.

I considered two other ways to show the failure. A `ListView` empty view, or a message view added to `dialogContainer`, would need layout ids that the resources may not have. Adding a view to a `LinearLayout` whose arrangement I only partly know could also break the design. A modal prompt is self-contained and matches how the dialog already asks the user about redirects.

I also chose not to retry endlessly in the background. That would keep the radio busy and still give the user no feedback.

Tests should cover four behaviours:
- A null result from the manager leads to exactly two delayed retries and then a showing `AlertDialog`, with the progress bar gone.
- Pressing Retry starts a fresh round of attempts.
- Closing the dialog while a retry is pending stops that retry from ever running.
- A successful late attempt binds the adapter and hides the bar as today.

With a controllable main looper, the 2000 ms and 4000 ms delays can be advanced deterministically.

Finally, the comments must stay true. The class header, the constructor comment about the progress bar, and the `LoadAppsTask` Javadoc all describe the old single-attempt behaviour, so each one is updated to describe the retry and prompt.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists the friend collection apps and reacts to taps on them.
  * LoadAppsTask gets the data from FriendCollectionManager off the UI thread and builds an
  * AppListAdapter, then applyData binds that adapter on the UI thread. Each row is styled from the
- * app's featured flag, install state, status and free flag. Taps launch an installed app or open
+ * app's featured flag, install state, status and free flag. Attempts that bring no data are
+ * retried a few times with a growing delay, after which the user is asked to retry or close; all
+ * loading stops once the dialog starts closing or stops. Taps launch an installed app or open
  * its market or video URL. Closing slides the container down, dismisses the dialog when the slide
  * ends, and may show an interstitial. The chance of that ad comes from interstitialPercentage,
  * which applyData sets from the entry matching the host package.
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,35 @@
 		 * Told to play "Idle" once the close animation ends; may be null.
 		 */
 		private AnimationSurfaceView listener;
+		
+		/**
+		 * The task of the current attempt; replaced by every new attempt and cancelled when
+		 * loading stops. onPostExecute ignores results from any other task.
+		 */
+		private LoadAppsTask loadTask = null ;
+		/**
+		 * Attempts made since loading was last started by the constructor or the Retry button.
+		 */
+		private int loadAttempts = 0 ;
+		/**
+		 * Failed attempts retried without asking; one more failure shows the error prompt.
+		 */
+		private final static int MAX_AUTO_RETRIES = 2 ;
+		/**
+		 * Base delay of an automatic retry, multiplied by the number of attempts made so far.
+		 */
+		private final static long RETRY_DELAY_MS = 2000 ;
+		private final Handler retryHandler = new Handler() ;
+		private final Runnable retryRunnable = new Runnable() {
+			public void run() {
+				startLoading() ;
+			}
+		};
+		/**
+		 * Set once closing starts or the dialog stops; no attempt starts or applies after that.
+		 */
+		private boolean loadingStopped = false ;
+		private AlertDialog loadErrorDialog = null ;
 
 	/**
 	 * setContentView must run before the findViewById calls here and in applyData. The showing
@@ -87,9 +119,9 @@
 		FriendCollectionManager.getInstance().setDialogShowing(false);		
 		if (imageLoader == null) imageLoader = new ImageLoader(ctx) ;		
 		
-		// Loading starts before the dialog is shown, so the progress bar stays visible until
-		// onPostExecute runs.
-		new LoadAppsTask().execute() ;
+		// Loading starts before the dialog is shown, so the progress bar stays visible until an
+		// attempt succeeds or every automatic retry has failed.
+		startLoading() ;
 		
 		ImageView closeButton = (ImageView) findViewById(AppResources.Ids.closeButton) ;
 		closeButton.setOnClickListener(
@@ -115,7 +147,20 @@
 		}
 	}
 	
+	/**
+	 * Runs on every dismissal, including the cancel done by super.onBackPressed, so no pending
+	 * retry or running attempt outlives the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopLoading();
+	}
+	
 	private void closeWithAnimation() {
+		
+		// Nothing may load into the dialog while it slides away.
+		stopLoading();
 
 		Random random = new Random ();
 		// nextInt(100) yields 0 to 99 and the check is inclusive, so a percentage of 30 wins on 31
@@ -172,6 +217,105 @@
 			AdsLibBinding.cacheInterstitial((Activity) context);
 			InterstitialCooldown.startCooldown();
 		}			
+	}
+	
+	/**
+	 * Shows the progress bar and starts a new LoadAppsTask, unless loading has been stopped. A
+	 * task left from an earlier attempt is cancelled, so its result is dropped.
+	 */
+	private void startLoading() {
+		if (loadingStopped) return ;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (loadTask != null) loadTask.cancel(false);
+		loadAttempts++ ;
+		
+		ProgressBar pb = (ProgressBar) findViewById(AppResources.Ids.loadingProgress);
+		if (pb != null) pb.setVisibility(View.VISIBLE);
+		
+		loadTask = new LoadAppsTask() ;
+		loadTask.execute() ;
+	}
+	
+	/**
+	 * Cancels the pending retry and the running attempt and closes the error prompt. Safe to
+	 * call more than once.
+	 */
+	private void stopLoading() {
+		loadingStopped = true ;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null ;
+		}
+		if ((loadErrorDialog != null) && loadErrorDialog.isShowing()) {
+			try {
+				loadErrorDialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace() ;
+			}
+		}
+		loadErrorDialog = null ;
+	}
+	
+	/**
+	 * Runs on the UI thread when an attempt brings no data. While loadAttempts is at most
+	 * MAX_AUTO_RETRIES a retry is posted, each waiting longer than the last; after that the
+	 * progress bar is hidden and the user is asked what to do.
+	 */
+	private void onLoadFailed() {
+		if (loadingStopped) return ;
+		if (loadAttempts <= MAX_AUTO_RETRIES) {
+			Log.w(LOG_TAG, "Could not load friend collection, retrying (attempt " + loadAttempts + ")");
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+			return ;
+		}
+		
+		Log.e(LOG_TAG, "Could not load friend collection after " + loadAttempts + " attempts");
+		ProgressBar pb = (ProgressBar) findViewById(AppResources.Ids.loadingProgress);
+		if (pb != null) pb.setVisibility(View.GONE);
+		showLoadErrorDialog() ;
+	}
+	
+	/**
+	 * Retry starts a new round of automatic attempts; Close, and cancelling the prompt, close
+	 * the dialog, so the user is never left with an empty list and no spinner.
+	 */
+	private void showLoadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Connection problem");
+		builder.setMessage("The apps could not be loaded. Check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadErrorDialog = null ;
+					dialog.dismiss();
+					loadAttempts = 0 ;
+					startLoading() ;
+				}
+			});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadErrorDialog = null ;
+					dialog.dismiss();
+					closeWithAnimation() ;
+				}
+			});
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadErrorDialog = null ;
+					closeWithAnimation() ;
+				}
+			});
+		loadErrorDialog = builder.create();
+		try {
+			loadErrorDialog.show();
+		} catch (Exception ex) {
+			ex.printStackTrace() ;
+			loadErrorDialog = null ;
+		}
 	}
 	
 	/**
@@ -200,14 +344,25 @@
 	
 	/**
 	 * The adapter and apps fields are written in doInBackground and read in onPostExecute. When
-	 * the data is null both stay null, and applyData leaves the list empty with the progress bar
-	 * showing.
+	 * the data is null both stay null, and applyData hands the failure to onLoadFailed. Results
+	 * of a task that was cancelled or replaced by a newer attempt are dropped.
 	 */
 	public class LoadAppsTask extends AsyncTask<Void, Void, FCData> {
 		
 	    protected FCData doInBackground(Void... v) {
-	    	FCData data = FriendCollectionManager.getInstance().getData(context) ;
-	    	FriendCollectionManager.FriendCollectionTab tab = FriendCollectionManager.getInstance().getTab();
+	    	// A cancelled attempt skips the fetch; its result would be dropped anyway.
+	    	if (isCancelled()) return null ;
+	    	FCData data = null ;
+	    	FriendCollectionManager.FriendCollectionTab tab = null ;
+	    	try {
+	    		data = FriendCollectionManager.getInstance().getData(context) ;
+	    		tab = FriendCollectionManager.getInstance().getTab();
+	    	} catch (Exception ex) {
+	    		// A fetch that throws counts as no data, so it takes the same retry path as a
+	    		// null result.
+	    		Log.e(LOG_TAG, "Error loading friend collection data", ex);
+	    		data = null ;
+	    	}
 	    	
 			if (data != null) {
 				apps = new ArrayList <FCApp> () ;
@@ -221,6 +376,9 @@
 	    }
 
 	    protected void onPostExecute(FCData data) {	    	
+	    	// Results arriving after loading stopped or a newer attempt started are ignored.
+	    	if (isCancelled() || loadingStopped || (loadTask != this)) return ;
+	    	loadTask = null ;
 	    	applyData(data) ;
 	    }
 
@@ -262,6 +420,9 @@
 				ProgressBar pb = (ProgressBar) findViewById(AppResources.Ids.loadingProgress);
 				
 				pb.setVisibility(View.GONE);
+			}
+			else {
+				onLoadFailed() ;
 			}
 	    }
 
